In setAddressComment, rebuilding the address with a new comment is tangled up with storing it. Each of the four type branches repeats its own cast and its own setAddress call. I want the step "make a copy of this address with a different comment" separated from the step that stores it, so each can be read and tested on its own. Observable behaviour must stay exactly the same.

Today setAddressComment is one if/else chain over the held address. The LimeAddress, YandexAddress, GoogleAddress and MapAddress branches each cast, call a constructor or factory with every field copied and only the comment swapped, and then call setAddress themselves. The final else throws IllegalStateException("unknown type address"). So the method does two jobs in every branch: it derives a new value, and it mutates the provider. The store step is written four times, and there is no way to get at the "copy with comment" result without also overwriting the held address.

I will pull the per-type rebuild into a private static helper, withComment(Address source, String comment). It returns the new address or throws the same IllegalStateException with the same text. setAddressComment then shrinks to a single setAddress(withComment(address, comment)) call. Inside the helper each branch simply returns, so the else-ladder turns into plain early returns and the throw becomes the fall-through at the end.

I considered merging the YandexAddress and GoogleAddress branches, since their constructor calls have the same shape. Nothing here shows a shared type or a shared constructor for them, though, so merging would mean guessing at other classes. I also chose not to make the helper protected or overridable. Subclasses already replace address directly, and opening a new extension point is not what this cleanup is about. Static makes it explicit that the helper reads only its arguments and never touches the provider's fields, including the separate comment field, which setAddressComment already leaves alone.

The edge cases keep their current behaviour. The branch order stays Lime, Yandex, Google, Map, so any type matching more than one instanceof still takes the first branch. A null address fails every instanceof and throws, and so does a CustomAddress, just as now. In both cases the exception is raised before setAddress is reached, so the held address is left untouched, which is also true of the present code. The two explanatory comments move into the helper so they still describe the lines they sit next to.

For example, take a held MapAddress and a call to setAddressComment("gate 3"). Today a new MapAddress with the same title, subtitle, zoom and location and the comment "gate 3" is built and passed to setAddress. After the refactor the helper builds that same object and setAddressComment passes it to setAddress once. With a held CustomAddress, both versions throw IllegalStateException("unknown type address") and getAddress still returns the CustomAddress afterwards. A test should pin down exactly this: one supported type ends up stored with the new comment and the other fields unchanged, and for an unsupported type the exception is thrown and the held address is unchanged.

@@ -48,23 +48,7 @@
 	public abstract ISuggestAddressAdapter createAdapter(IParentToSuggestAdapter parent);
 	
 	public void setAddressComment(String comment) {
-		// Each branch builds a new address from the old one's fields with only the comment
-		// changed, instead of altering the existing object.
-		if (address instanceof LimeAddress) {
-			setAddress(LimeAddress.factory.create(((LimeAddress) address).getBuildingInfo(), comment));
-		} else if (address instanceof YandexAddress) {
-			YandexAddress a = (YandexAddress) address;
-			setAddress(new YandexAddress(a.getLatitude(),a.getLongitude(),a.getKind(),a.getCountry(),a.getRegion(),a.getCity(),a.getStreet(),a.getBuilding(),a.getPlace(),comment));
-		} else if (address instanceof GoogleAddress) {
-			GoogleAddress a = (GoogleAddress) address;
-			setAddress(new GoogleAddress(a.getLatitude(),a.getLongitude(),a.getKind(),a.getCountry(),a.getRegion(),a.getCity(),a.getStreet(),a.getBuilding(),a.getPlace(),comment));
-		} else if (address instanceof MapAddress) {
-			MapAddress a = (MapAddress) address;
-			setAddress(new MapAddress(a.getTitle(),a.getSubtitle(),comment,a.getZoom(),a.getLocation()));
-		} else {
-			// Any other type, a null address or a CustomAddress included, ends in this exception.
-			throw new IllegalStateException("unknown type address");
-		}
+		setAddress(withComment(address, comment));
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
@@ -107,6 +91,30 @@
 		throw new IllegalStateException("unknown type address");
 	}
 	
+	/**
+	 * Builds a new address from the fields of source with only the comment changed, instead of
+	 * altering the existing object.
+	 */
+	private static Address withComment(Address source, String comment) {
+		if (source instanceof LimeAddress) {
+			return LimeAddress.factory.create(((LimeAddress) source).getBuildingInfo(), comment);
+		}
+		if (source instanceof YandexAddress) {
+			YandexAddress a = (YandexAddress) source;
+			return new YandexAddress(a.getLatitude(),a.getLongitude(),a.getKind(),a.getCountry(),a.getRegion(),a.getCity(),a.getStreet(),a.getBuilding(),a.getPlace(),comment);
+		}
+		if (source instanceof GoogleAddress) {
+			GoogleAddress a = (GoogleAddress) source;
+			return new GoogleAddress(a.getLatitude(),a.getLongitude(),a.getKind(),a.getCountry(),a.getRegion(),a.getCity(),a.getStreet(),a.getBuilding(),a.getPlace(),comment);
+		}
+		if (source instanceof MapAddress) {
+			MapAddress a = (MapAddress) source;
+			return new MapAddress(a.getTitle(),a.getSubtitle(),comment,a.getZoom(),a.getLocation());
+		}
+		// Any other type, a null source or a CustomAddress included, ends in this exception.
+		throw new IllegalStateException("unknown type address");
+	}
+	
 	public String getComment() {
 		return comment;
 	}
